When a request on the course subscription page fails, the user learns nothing. If the course cannot be loaded, the page never says so and may simply keep loading. If the order cannot be created after a pay tap, nothing happens at all, and since the pay button stays enabled in the meantime, tapping again sends another order.

Show the error message that came with the failure. After a failed load, acknowledging it should close the page. After a failed order, the user should be able to try again or give up. While an order is being created, paying again should not be possible.

The page makes two requests, one for the course and one for the order, and both answers arrive in the same resultListener together with an errMsg. That message is where the need starts: the listener is handed the reason for a failure and nobody reads it. The order branch ignores it outright, and the course branch passes it to refreshViews, whose conditions look only at the state of the course.

For the course, take a result carrying the message "timeout" with nothing loaded. If the course counts as lazy again, refreshViews shows the loading view, hides the content and calls course.request() once more, so a dead connection can turn into a silent round of requests. If the course is neither lazy nor new, neither branch applies and the loading view stays as it was. Which of the two really happens depends on how LazyObject treats a failure, and I still have to check that, but neither tells the user anything.

For the order, the listener acts only when the answer comes from createOrder and createOrder is new. An answer with "timeout" and no new order matches nothing, so the pay tap ends without a trace. The natural reaction is to tap again, and nothing in startPay() holds that back: it builds the parameters and calls createOrder.request() every time. Two quick calls therefore mean two requests, and probably two orders and two pay screens if both succeed.

I treat these as one piece of work because they share a cause, the dropped outcome of a request, and they share the means of reporting it. Making the pay button wait belongs here as well: once an order has a visible beginning and end, the button should follow it, and offering another attempt while the first is still out would only add to the duplicates.

In refreshViews the failure test has to come before the lazy test, otherwise a course that falls back to lazy would be requested again before anyone is told. The condition is a non-null errMsg and a course that is not new. With "timeout" and nothing loaded, the new lines hide the loading view, show "timeout" and request nothing more. With a message but a course that is new, the page is still filled as it is now, because there is something worth showing.

The first call, which passes null to start the load, cannot match that condition, so opening the page works as before. The home item that starts this activity uses a plain startActivity, and a test opens it with only an id; neither expects an answer back, so closing the page on a failed load takes nothing from them.

I considered a retry button for the load too. The strings I can rely on here are the pay and paid labels and the platform's own OK and Cancel, and none of them says "load again". An OK that quietly reloads would be misleading. Showing the message and closing the page is clear, and the user can open the course again from wherever they came. For the order the existing pay label is exactly the right word for a second attempt, so that dialog offers it next to Cancel.

The second attempt goes through checkLogin first and calls startPay() only when that returns true. An order may well fail because the session has run out, and repeating the same request would then fail the same way. When a login is needed, the login route that a pay tap uses should take over; I expect it to continue to the order by itself, which is worth confirming by hand.

The wait is a single flag, orderPending, set through one small method that also updates the button. It is set after the parameters are built and before request() is called, so if the answer were ever delivered inside request(), it would still be cleared afterwards and not left standing. startPay() returns at once while the flag is set. Disabling the button alone would not be enough, since startPay() is probably reached by other ways than a fresh tap, such as closing a prompt or returning from a login.

Any answer from createOrder clears the flag before anything else happens, whether the order is new, failed or came without a message. With two quick calls to startPay() the new lines send one request and ignore the second call; after the answer the button is usable again. An answer with neither a new order nor a message still shows no dialog, because there is no text to show, but the button is freed so the user can act.

The button must not come back to life on a course that is already paid. setOrderPending therefore enables it only when has_pay is not 1, the same value refreshViews tests. In refreshViews itself the unpaid branch now enables the button only when no order is out, so a course result that lands during an order does not undo the wait. The paid branch keeps its meaning and its label.

Dialogs bring the lifetime of the activity into play. One that is still open when the activity is destroyed leaks its window, so onDestroyEvent dismisses it after the listeners are gone. That is also why closing the page hangs on cancelling the dialog and not on its dismissal: a dismissal during destruction, for instance on rotation, would otherwise finish a page that is only being rebuilt. The OK button calls cancel() so that the button and the back key take the same route.

A result can also arrive after the user has left the page but before it is destroyed. showFailureDialog checks isFinishing() and stays quiet then. It also dismisses any earlier failure dialog before showing the next one, so there is never more than one to keep track of. The flag and the dialog are not carried over a rotation: the destroyed page removes its listener from the order anyway, and the rebuilt page starts with a usable button.

Tests should pin down both sides. A course result with a message and no data shows that message, sends no further request, and finishes the activity once the dialog is cancelled, while destroying the activity with the dialog open does not finish it. Two calls to startPay() before an answer produce one order request; a failed order shows its message and enables the button again; a successful one still opens the pay screen with its order id; and a course result during a pending order leaves the button disabled.

@@ -5,10 +5,13 @@
  * lazy; when the result arrives, resultListener calls refreshViews again to fill the views. A pay
  * click goes through checkLogin, then either straight to order creation or through a PromptDialog
  * first. The made order opens PayActivity, and onActivityResult handles the login (1) and pay (3)
- * request codes.
+ * request codes. When a request fails, its error message is shown in a dialog: a failed load closes
+ * the page with it, a failed order can be tried again from it. The pay button is disabled while an
+ * order is being created.
  */
 package tv.galsania.edu.art.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,9 +104,21 @@
   public StructCourse course;
 
   /**
-   * One order request is reused; each startPay() sets fresh params on it before requesting.
+   * One order request is reused; each startPay() sets fresh params on it before requesting, unless
+   * an order is still pending.
    */
   StructCreateOrder createOrder = new StructCreateOrder();
+
+  /**
+   * True from the moment an order is requested until its result arrives. No second order is
+   * requested meanwhile, and the pay button stays disabled.
+   */
+  private boolean orderPending;
+
+  /**
+   * The failure message on screen, or null. Kept so that it can be dismissed with the activity.
+   */
+  private AlertDialog failureDialog;
 
 
   @Override
@@ -149,12 +164,27 @@
    * them, and the order's id goes to the pay screen once it is made.
    */
   final void startPay() {
+    // An order that is still being created is waited for, not ordered a second time.
+    if (orderPending) {
+      return;
+    }
     Bundle params = new Bundle();
     params.putString("id", course.mBean.data.info.goods_id);
     createOrder.setParams(params);
+    // Set before the request, so that a result delivered at once still clears it afterwards.
+    setOrderPending(true);
     // The answer comes back through resultListener, which calls startPay(orderId) only when
-    // createOrder is new.
+    // createOrder is new, and otherwise shows the error message that came with it.
     createOrder.request();
+  }
+
+  /**
+   * Remembers whether an order is being created and lets the pay button follow. A paid course
+   * keeps its button disabled either way.
+   */
+  private void setOrderPending(boolean pending) {
+    orderPending = pending;
+    payButton.setEnabled(!pending && course.mBean.data.info.has_pay != 1);
   }
 
   final void startPay(String orderId) {
@@ -176,9 +206,12 @@
    * 刷新VIEW
    */
   private void refreshViews(String errMsg) {
-    // A lazy course hides the content and starts the request; resultListener brings control back
-    // here with the result.
-    if (course.isLazy()) {
+    // A failed load is reported first, so that a course that is lazy again is not requested over
+    // and over. Otherwise a lazy course hides the content and starts the request; resultListener
+    // brings control back here with the result.
+    if (errMsg != null && !course.isNew()) {
+      showLoadFailure(errMsg);
+    } else if (course.isLazy()) {
       loadingView.showLoading();
       contentView.setVisibility(View.INVISIBLE);
       course.request();
@@ -204,12 +237,13 @@
       }
       purposeView.setText(purpose);
       crowdView.setText(course.mBean.data.info.for_crowd);
-      // Only a has_pay of exactly 1 counts as paid; any other value shows an enabled pay button.
+      // Only a has_pay of exactly 1 counts as paid; any other value shows the pay button, enabled
+      // unless an order is pending.
       if (course.mBean.data.info.has_pay == 1) {
         payButton.setEnabled(false);
         payButton.setText(R.string.subscribe_paid);
       } else {
-        payButton.setEnabled(true);
+        payButton.setEnabled(!orderPending);
         payButton.setText(R.string.subscribe_pay);
       }
       double price = Double.valueOf(course.mBean.data.info.price);
@@ -255,14 +289,81 @@
   }
 
 
+  /**
+   * Tells the user why the course could not be loaded. There is nothing to show without it, so the
+   * page closes together with the message.
+   */
+  private void showLoadFailure(String errMsg) {
+    loadingView.hideLoading();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(errMsg);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // The button and the back key both cancel the dialog. Closing the page hangs on that and not on
+    // the dismissal, because onDestroyEvent dismisses the dialog on a mere rotation too.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+      }
+    });
+    showFailureDialog(builder);
+  }
+
+  /**
+   * Tells the user why the order could not be created, and offers to try again.
+   */
+  private void showOrderFailure(String errMsg) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(errMsg);
+    builder.setPositiveButton(R.string.subscribe_pay, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The login may have run out in the meantime, so it is checked again.
+        if (checkLogin()) {
+          startPay();
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    showFailureDialog(builder);
+  }
+
+  private void showFailureDialog(AlertDialog.Builder builder) {
+    // A result can still arrive while the page is closing; nobody is there to read it then.
+    if (isFinishing()) {
+      return;
+    }
+    dismissFailureDialog();
+    failureDialog = builder.show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+  }
+
+
   private ResultListener resultListener = new ResultListener() {
     @Override
     public void onResult(LazyObject lazyOjb, final String errMsg) {
-      // Any StructCourse result re-renders the page, passing errMsg along.
+      // Any StructCourse result goes to refreshViews, which fills the page or reports errMsg.
       if (lazyOjb instanceof StructCourse) {
         refreshViews(errMsg);
-      } else if (lazyOjb == createOrder && createOrder.isNew()) {
-        startPay(createOrder.mBean.orderinfo.order_id);
+      } else if (lazyOjb == createOrder) {
+        // Whatever the answer is, the order is no longer pending.
+        setOrderPending(false);
+        if (createOrder.isNew()) {
+          startPay(createOrder.mBean.orderinfo.order_id);
+        } else if (errMsg != null) {
+          showOrderFailure(errMsg);
+        }
       }
     }
   };
@@ -332,5 +433,7 @@
     // activity's views.
     course.removeOnResultListener(resultListener);
     createOrder.removeOnResultListener(resultListener);
+    // A dialog left open would outlive the window it belongs to.
+    dismissFailureDialog();
   }
 }
